When a failed task's exception wraps an ApiException instead of being one, the report falls back to the generic failure codes 101 and -1. The real status and feature error code are lost. Reports should recognise an ApiException anywhere in the failure's cause chain.

In onFinished, the failure branch reads task.getException() and checks it with a single instanceof ApiException. Failures often reach a Task wrapped in another exception, for example a runtime exception whose cause is the ApiException. The direct check misses those. The record then gets statusCode 101 and errorCode -1, the same as any unknown failure, although the status code and the connectionResult's errorCode are right there one level down.

I plan a small static helper next to findThrottleConfig. It takes the failure and walks getCause() until it meets an ApiException, returning it, or returns null when there is none. onFinished uses the helper in place of the bare instanceof and reads status from the result. A direct ApiException is found on the first step, so today's behaviour for it stays the same. I keep the helper static and public like findThrottleConfig so a test can call it on its own. Unwrapping only at the call site would mean open-coding a loop inside an already long branch.

Edge cases. A null exception gives null from the helper and still lands on 101 and -1, exactly as null failed instanceof before. Throwable.getCause() already returns null for a self-cause. A longer cycle such as A caused by B caused by A is still possible, so the walk stops after a fixed depth of 8 steps. The cancellation check and success path stay untouched. The comment describing the code mapping needs to say that an ApiException counts when it is the failure or one of its causes.

Take a task failing with a runtime exception whose cause is an ApiException with status code 7 and no connectionResult. Today that reports 101 and -1; afterwards it reports 7 and -1. A task failing directly with that ApiException reports 7 and -1 both before and after. Tests should pin the wrapped case and the two-level wrapped case. They should also check that a plain exception without an ApiException cause still gives 101, and that findApiException(null) returns null.

@@ -87,6 +87,19 @@
         return null;
     }
 
+    // Returns the ApiException that caused a failure, looking through wrapping exceptions, or null if there is none.
+    public static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        // A bounded walk keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onFinished(Task task) {
         if (!this.manager.isActive()) {
@@ -139,9 +152,10 @@
         }
         int statusCode = 0;
         int errorCode;
-        // Success gives codes 0 and 0, and cancellation gives 100 and -1. An ApiException gives
-        // its status code with the feature error code or -1, and any other failure gives 101 and
-        // -1. A failed task must be a CancelableTask or the cast throws.
+        // Success gives codes 0 and 0, and cancellation gives 100 and -1. An ApiException, thrown
+        // directly or found among the failure's causes, gives its status code with the feature
+        // error code or -1, and any other failure gives 101 and -1. A failed task must be a
+        // CancelableTask or the cast throws.
         if (task.isSuccessful()) {
             errorCode = 0;
         } else if (((CancelableTask) task).cancelled) {
@@ -149,8 +163,9 @@
             errorCode = -1;
         } else {
             Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).status;
+            ApiException apiException = findApiException(exception);
+            if (apiException != null) {
+                Status status = apiException.status;
                 statusCode = status.statusCode;
                 FeatureStatus featureStatus = status.connectionResult;
                 errorCode = featureStatus == null ? -1 : featureStatus.errorCode;
